The banner slider does not refresh pages that are already on screen when the banner list is replaced. Once pages have been built, a later call to setListData only changes the page count. The pages that are already built keep their old image and still open the old banner's link, even though the list now holds different banners. Replacing the list should rebuild every page whose banner has changed or whose position no longer exists, and keep pages whose banner is still the same. That way the slider always shows, and opens, what the current list says.

Today the adapter builds each page in instantiateItem. It inflates the layout, starts a Picasso load for the banner's image and attaches a click listener that captures the MyInsti_Banner for that position. setListData swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the pager asks about its live pages after a change, it is told that every one of them is still valid and it keeps them as they are.

We know the activity creates the adapter with an empty list and then passes the real banners through setListData. The first call therefore works, because no pages exist yet and every page is built from the new list. The trouble comes with any later call. Take a list of A and B, and suppose it is replaced by a list holding an equivalent A and a new banner C. The count stays at 2 and both pages answer POSITION_UNCHANGED. The second page keeps showing B's image, and because the click listener captured B, tapping it opens B's link while the list says C. The comment next to the capture promises that the click opens the link of the page it was built for. That is true, but once the page outlives its banner it is no longer the whole story.

The fix belongs in getItemPosition, the hook PagerAdapter gives for this purpose. To answer it, a page has to know what it was built from. The object returned by instantiateItem is the inflated view itself, and isViewFromObject and destroyItem depend on that, so I will not change the key. Instead I attach a small record to the view's tag, holding the position and the banner the page was built for. getItemPosition reads that record and returns POSITION_UNCHANGED only if the position still lies below getCount and the banner now at that position matches the recorded one. In every other case it returns POSITION_NONE, and the pager destroys the page and asks for a new one.

The code suggests a blunter option: always return POSITION_NONE. It is correct, but it tears down and reloads every page on each refresh, including pages whose banner is the same. That makes the visible banner flash back to empty while Picasso loads it again. Matching by banner avoids that in the common case where a refresh returns the same banners.

The second choice is what "matches" means. The banners probably come from a fresh server response on every load, so even unchanged banners will be new objects, and an identity check would behave no better than always returning POSITION_NONE. What a page actually shows is the image file name and the link. I therefore compare getImage and getLink, using TextUtils.equals so that a null on either side compares safely. That needs the android.text.TextUtils import. If both banners are the same object, or both are null, I treat them as matching straight away.

I deliberately compare against the banner at the page's own old position rather than searching the new list for it and returning its new index. Searching would let a page follow its banner to a new slot. But if two banners share an image and a link, both pages would claim the first match, and the pager would end up with two pages at one position. Comparing only at the recorded position cannot produce that conflict. A banner that moves is simply rebuilt at its new place, which costs one image load.

With the same example, the pager asks about the page at position 0. Its record holds A, and the new list has an A with the same image and link there, so the answer is POSITION_UNCHANGED and the page stays. The page at position 1 records B, while the new list has C there with a different image, so the answer is POSITION_NONE. The pager destroys that page and builds a new one from C, which shows C's image and opens C's link. If the list shrinks to just the equivalent A, the page at position 1 has a recorded position that is not below the new count of 1, so it answers POSITION_NONE and is dropped.

A tag that is not this record, which should not happen for pages this adapter built, also answers POSITION_NONE. Rebuilding is always safe, while keeping a page of unknown origin is not. The record is a private static nested class with final fields, so it holds no reference to the adapter or the context.

Rebuilding pages has a side effect that destroyItem should handle. A page dropped right after a refresh may still have its Picasso load in flight. Picasso holds the target only weakly, but the request still runs. I therefore cancel the request for the page's ImageView before removing the view. The page is still cast to LinearLayout, as before, so the layout assumption that isViewFromObject and the existing comment describe stays the same. The comment in instantiateItem that mentions the same cast remains true.

Other parts need only small touches. I set the tag in instantiateItem just before the view is added to the container, next to the existing comment about adding it. I extend the comment on the captured banner to say that a page whose banner changes is rebuilt, so the capture stays correct. In setListData I note that notifyDataSetChanged is what makes the pager consult getItemPosition. The header comment gets a sentence on how pages are kept or rebuilt after a replacement. getCount, the click behaviour, the toasts, the image path and the public signatures all stay as they are, so the activity's calls compile and behave as before.

One edge I checked is getItemPosition being called after the list has grown. The recorded position is then below the count, and only the banner comparison decides. New positions past the old count have no live pages yet, so the pager simply instantiates them.

A test should pin down three cases with a real ViewPager, or with getItemPosition called directly on views from instantiateItem. First, replacing the list with equal-valued banners keeps the page and answers POSITION_UNCHANGED. Second, a different image or a different link at the same position answers POSITION_NONE. Third, a page whose position is at or beyond the new count answers POSITION_NONE. One more check would confirm that after a refresh, clicking the rebuilt page starts a VIEW intent with the new banner's link.

@@ -3,7 +3,9 @@
  * Tapping a page opens the banner's link in whatever app handles a VIEW intent. Pages are inflated
  * on demand in instantiateItem, added to the container, and removed again in destroyItem. The
  * banner list starts as passed to the constructor and is replaced through setListData, after which
- * getCount reports the new size.
+ * getCount reports the new size. Each page remembers the position and banner it was built for, so
+ * after a replacement getItemPosition keeps pages whose banner is unchanged and lets the pager
+ * rebuild every page whose banner differs or whose position no longer exists.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.MyInstitute;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page after notifyDataSetChanged, which would leave the
+        // old image and the old link on screen once setListData replaces the banners. A page is
+        // kept only while the banner at its own position still has the same image and link.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo pageInfo = (PageInfo) tag;
+        if (pageInfo.position < getCount()
+                && sameBanner(pageInfo.banner, myInsti_banners.get(pageInfo.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.myinsti_pager_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
 
         // The banner is captured here so the click handler opens the link of the page it was built
-        // for.
+        // for. A page whose banner changes is rebuilt rather than reused, so the captured banner
+        // stays the one the page shows.
         MyInsti_Banner myInsti_banner =  myInsti_banners.get(position);
 
        String image = myInsti_banner.getImage();
@@ -99,18 +120,46 @@
         });
         // Adding the view to the container before returning it is what PagerAdapter expects;
         // destroyItem undoes this using the same LinearLayout cast.
+        // The page records what it shows so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageInfo(position, myInsti_banner));
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // A page dropped after a list change may still have its image loading; cancel the load so
+        // no work is done for a view that is gone.
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.imageView));
+        container.removeView(page);
     }
 
     public void setListData(ArrayList<MyInsti_Banner> myInsti_banners) {
         this.myInsti_banners = myInsti_banners;
+        // notifyDataSetChanged makes the pager ask getItemPosition about every live page.
         notifyDataSetChanged();
     }
 
+    private static boolean sameBanner(MyInsti_Banner oldBanner, MyInsti_Banner newBanner) {
+        if (oldBanner == newBanner) {
+            return true;
+        }
+        if (oldBanner == null || newBanner == null) {
+            return false;
+        }
+        return TextUtils.equals(oldBanner.getImage(), newBanner.getImage())
+                && TextUtils.equals(oldBanner.getLink(), newBanner.getLink());
+    }
+
+    private static class PageInfo {
+        final int position;
+        final MyInsti_Banner banner;
+
+        PageInfo(int position, MyInsti_Banner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
 }
